When a test helper in the account test base cannot find a view, the failure is a bare NullPointerException that names neither the view nor the screen. This affects typing into a field, clicking, reading a text and waiting for a toast. The drawer checks fail the same way, with no message at all. Failures should say which view is missing on which screen, and why the drawer did not open.

Every account test goes through a few helpers in this base class. `type`, `click`, `text` and `clickForToast` all call `a.findViewById(id)` and use the result at once. If the id does not exist on that screen, the test stops with a NullPointerException inside the helper. That happens when a test passes the id for the wrong screen, or when the layout no longer has the view. The stack trace shows the helper, not the view or the screen. With dozens of ids passed across the login, register, wallet and home tests, that leaves someone guessing. `openDrawer` has the same weakness. `ll_top_one` and the avatar it picks are used without a null check. The two `assertTrue` calls carry no message, so a failure reports only "AssertionError".

The fix is one private lookup that every helper goes through. It returns the view, or throws an AssertionError that names the id's resource entry name and the screen's simple class name. I throw AssertionError myself instead of calling `assertNotNull` with a built message. Building the message eagerly would call `getResourceEntryName` on every lookup, even successful ones. The file already throws `new AssertionError(...)` in `launchMode`, so this matches its style. I use the entry name, not the raw integer, because the integer means nothing when read in a report. Every caller passes an `R.id` constant, so the name always resolves.

Take `click(login, R.id.tvBind)` on a LoginActivity that has no such view. Today that gives a NullPointerException from `performClick`. It will give "no view tvBind on LoginActivity". In `openDrawer`, an avatar that is present but has not been laid out fails today with a plain AssertionError. It will read, for example, "avatar in the home header cannot be tapped: shown true, size 0x0". That tells you it is a layout problem, not a visibility one.

In the drawer, a missing avatar gets its own `assertNotNull`. Its message names the compact header when `ll_top_one` is not shown, because that is the branch taking `riv_headtwo` from the main screen. The final check says the drawer is still closed after the 60 frames of 16 ms the loop allows. That points at the slide, not the click. The conditions themselves stay exactly as they are. Only messages are added, and a missing view fails as an assertion instead of an NPE. Tests that pass today still pass.

Nothing else needs to change. The helper is private, and all signatures stay the same, so subclasses like the nearby and seller cases compile unchanged. The casts to `TextView` in `type` and `text` stay as they are. A wrong view type already fails with a ClassCastException that names both classes. `DrawerLayout` is still looked up directly, since it is the screen's root and its absence would be a very different problem. A quick check is a test that calls `click` with an id from another screen and expects the AssertionError to contain the entry name and the activity's class name.

@@ -125,16 +125,20 @@
      */
     protected void openDrawer() {
         click(main, R.id.tv_home);
-        View top = main.findViewById(R.id.ll_top_one);
+        View top = view(main, R.id.ll_top_one);
         View head = top.isShown() ? top.findViewById(R.id.riv_head) : main.findViewById(R.id.riv_headtwo);
-        assertTrue(head.isShown() && head.getWidth() > 0 && head.getHeight() > 0);
+        assertNotNull("no avatar in the " + (top.isShown() ? "" : "compact ") + "home header", head);
+        assertTrue("avatar in the home header cannot be tapped: shown " + head.isShown() + ", size "
+                + head.getWidth() + "x" + head.getHeight(),
+                head.isShown() && head.getWidth() > 0 && head.getHeight() > 0);
         head.performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll(); // the slide moves on each drawn frame
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after 60 frames of 16 ms following the avatar click",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Waits until the screen has started the next one (after a server reply), then opens it. */
@@ -184,12 +188,22 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         waitFor(() -> true);
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when it has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** What a user reads on the screen: each shown text, or a field's hint while it is empty, in layout order. */
@@ -216,13 +230,13 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Clicks and waits until the screen has a toast (server reply or a check of the screen). */
     protected static String clickForToast(Activity a, int id) {
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
